The Playlist tests cover each repeat mode only on a two-track list, shuffle only on a five-track list, and parcelling only for a live stream. Several cases that navigation must get right go unchecked. A one-track list, where the first track is also the last, is never tested. Repeat-one is never checked from a middle track. Shuffle is never tried at other lengths, and a shuffled index is never checked to lie inside the list. A file item is never sent through a Parcel. These cases should be covered so that changes to navigation or parcelling cannot quietly break them.

The existing tests pin down navigation at the edges of a two-track list. With repeat off, two advances from a fresh list end on index 1, a third returns false, and previous stops at 0. With ALL_TRACKS, index 1 wraps to 0 and back. With ONE_TRACK, a completed track replays index 1, and a manual move past the end returns false. Since the first two advances on a two-track list end at index 1, a fresh list's first advance evidently lands on index 0, so the list probably starts before its first track.

The gap I see is the degenerate list. With one track, index 0 is first and last at once. Off-by-one mistakes in the end checks of advance or previous would show up there and nowhere else in the current tests. On list(1) with repeat off, I expect a manual advance to return true and reach index 0. After that, a completed advance returns false, previous returns false, and the index stays 0. Every move past either end must fail without moving.

Next, ONE_TRACK is only exercised on the last index. There a completed advance replays and a manual advance returns false, but it is unclear whether that false comes from the repeat mode or just from being at the end. A three-track list with the current index set to 1 separates the two. Two completed advances should both return true and leave the index at 1, so the replay holds however often the track ends. A manual advance should then return true and land on 2. Repeat-one should only affect what happens on completion and never block a manual skip. This is consistent with the existing test, where the manual false occurs only at the last index.

Shuffle is tested on exactly one size, five. The loop checks that no index repeats and that five distinct indices were played. It never checks that each index lies inside the list, so an out-of-range index would pass as long as it was distinct. The sizes most likely to break a shuffle order are one and two, and those are not tried. Rather than copying the loop, I turn its body into a static helper that takes the size. The existing five-track test calls the helper, and a new test runs it for sizes 1 through 8. Each check the old loop made stays: the add must succeed and the final count must equal the size, which for 5 is the same as before. The helper also asserts that each index is at least 0 and below the size. For size 1, I expect exactly one successful advance onto index 0, then false. For size 5, I expect five advances onto five distinct indices in 0..4, exactly what the current test accepts.

The obvious alternative is a parameterized runner. That would mean a second runner alongside the Robolectric one, which is heavy for a loop of eight sizes. A plain for loop inside a single test keeps the file's style. A failure in the loop stops at the first bad size, though the bare assertTrue calls carry no message naming that size.

One risk in the shuffle loop is that it ends only when advance returns false. If a shuffle implementation wrapped on a short list, the repeated index would fail the add assertion rather than hang the test. The existing five-track loop already relies on that check, and repeat mode stays at its default off, so I accept it. I do not add a bound that would change what the current test demands.

For parcelling, only a STREAM item goes through a Parcel, and the test ends by asserting it is not downloadable. A FILE item follows a different branch of the type, so its round trip deserves its own case. I build one with the same shape as the items in list(), set the artist, write it with writeParcelable, rewind, and read it back. The copy must be the same track, and its type must report not live. Its title and artist must survive. Because the constructor's third argument is empty here, this case also covers an empty string going through the Parcel without disturbing the fields after it.

I leave the stream test as it is and give the file test its own Parcel. I considered factoring the parcel round trip into a helper, but it is only five lines used twice. Touching the stream test would blur which assertions are new. I also do not assert isDownloadable for the file item. The only fact I have is that a live stream is not downloadable, and a file item's answer may depend on more than its type.

The file's header comment describes exactly what the tests check. Once the single-track list, the middle-track ONE_TRACK case, several shuffle sizes and the file item are covered, that comment would understate the coverage, so I rewrite it to name them. The list(int) factory stays as it is, since the service tests build their playlists with it at sizes 1 and 2.

All calls in the new cases already appear in the file: advance with MANUAL or COMPLETED, previous, getCurrentIndex, setCurrentIndex, the repeatMode and order fields, and the Parcel methods. No new imports are needed, since Set, HashSet, Parcel and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks Playlist's navigation directly: the result that advance and previous return and the index
- * they leave under each repeat mode, each track reached exactly once in shuffle order, and an
- * AudioItem's fields after a trip through a Parcel.
+ * they leave under each repeat mode, on a one-track list and from a middle track as well as at the
+ * ends, each track reached exactly once in shuffle order for lists of several sizes, and the fields
+ * of both a stream and a file AudioItem after a trip through a Parcel.
  */
 package com.mivorio.dev628627.app696305;
 
@@ -49,6 +50,18 @@
     }
 
     @Test
+    public void repeatOffSingleTrackStopsAtBothEnds() {
+        Playlist playlist = list(1);
+        // The first move from a new list reaches index 0.
+        assertTrue(playlist.advance(AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        // Index 0 is also the last track, so with repeat off every further move is past an end.
+        assertFalse(playlist.advance(AdvanceReason.COMPLETED));
+        assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void repeatAllWrapsAndRepeatOneReplaysCompletedTrack() {
         Playlist playlist = list(2);
         playlist.repeatMode = RepeatMode.ALL_TRACKS;
@@ -70,16 +83,43 @@
     }
 
     @Test
+    public void repeatOneReplaysOnCompletionButMovesOnManualAdvance() {
+        Playlist playlist = list(3);
+        playlist.repeatMode = RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(1);
+        // A completed track replays, however many times it completes.
+        assertTrue(playlist.advance(AdvanceReason.COMPLETED));
+        assertTrue(playlist.advance(AdvanceReason.COMPLETED));
+        assertEquals(1, playlist.getCurrentIndex());
+        // A manual move from a middle track still goes on to the next one.
+        assertTrue(playlist.advance(AdvanceReason.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void shufflePlaysEveryTrackOnceThenEnds() {
-        Playlist playlist = list(5);
+        assertShufflePlaysEachTrackOnce(5);
+    }
+
+    @Test
+    public void shuffleCoversOneTrackAndLongerLists() {
+        for (int size = 1; size <= 8; size++) {
+            assertShufflePlaysEachTrackOnce(size);
+        }
+    }
+
+    static void assertShufflePlaysEachTrackOnce(int size) {
+        Playlist playlist = list(size);
         playlist.order = Playlist.PlaylistOrder.SHUFFLE;
         Set<Integer> played = new HashSet<>();
-        // Set.add returns false for an index already seen, so a repeated track fails the test. The
-        // loop ends when advance returns false.
+        // Each index must lie inside the list, and Set.add returns false for an index already seen,
+        // so a repeated track fails the test. The loop ends when advance returns false.
         while (playlist.advance(AdvanceReason.COMPLETED)) {
-            assertTrue(played.add(playlist.getCurrentIndex()));
+            int index = playlist.getCurrentIndex();
+            assertTrue(index >= 0 && index < size);
+            assertTrue(played.add(index));
         }
-        assertEquals(5, played.size());
+        assertEquals(size, played.size());
     }
 
     @Test
@@ -98,4 +138,20 @@
         // A live stream is not downloadable.
         assertFalse(copy.isDownloadable());
     }
+
+    @Test
+    public void fileItemSurvivesAParcel() {
+        AudioItem item = new AudioItem("http://127.0.0.1/0.mp3", "Track 0", "", AudioItem.TrackType.FILE);
+        item.artist = "Artist";
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(item, 0);
+        // Rewinds to the start so the read sees what was written.
+        parcel.setDataPosition(0);
+        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+        assertTrue(copy.isSameTrack(item));
+        // A file is not live, and an empty third field leaves the fields after it intact.
+        assertFalse(copy.type.isLive());
+        assertEquals("Track 0", copy.title);
+        assertEquals("Artist", copy.artist);
+    }
 }
